The multiplication-by-a-number result screen shows the answer matrix only as laid-out text views. Its menu offers saving to history, but there is no way to take the numbers themselves out of the app. Someone who wants to paste the product into notes, a message or a spreadsheet has to retype every cell, which is slow and error-prone for larger matrices. The screen should offer a menu action that copies the computed answer to the clipboard as plain text, in the same number format the screen uses, and confirm briefly that the copy happened.

Today the products are computed in onCreate into a local array, rezult, as num1[i][j]*k + 0.0. They are formatted with a DecimalFormat of "#.######" and the comma-to-dot replace, then appended cell by cell into the column TextViews. Once onCreate returns, the array is gone. The only record of the answer is the text split across several views, one per column with blank lines between rows, and that is not something the user can select and copy as a matrix.

The options menu is inflated from R.menu.menu_addition_result. onOptionsItemSelected reacts to R.id.save and to android.R.id.home, so the menu probably holds only the save action. Saving writes fraction triples into the "saved" table for the history screen, which does not help anyone who wants the numbers outside the app.

To copy the answer after onCreate, the products have to outlive it. I turn rezult into a field of the same name and change the local declaration into an assignment. Every later use inside onCreate, both the display loops and the computing loop, still refers to rezult and now uses the field. Nothing else in the method changes. I considered rebuilding the products on demand from save_num1 and k. That would repeat the multiplication, and the copied text could drift from the screen if the display rule ever changed, so keeping the array the screen already shows is the safer choice. Reading the text back from the TextViews would need the column views kept as fields and their lines re-split, which is clumsier still.

I add the menu entry in code. I cannot change the shared menu resource from this class, and other result screens probably inflate it too, so adding an item there would affect them. In onCreateOptionsMenu, after inflating, I call menu.add with an item id defined as a constant in the class, Menu.FIRST + 1. Generated resource ids sit in a much higher range, and android.R.id.home is a framework id, so the small constant cannot collide with R.id.save or with home. The title is the literal "Copy", the same way the dialogs here use the literal "OK". With no show-as-action flag the item goes to the overflow menu and leaves the existing action bar layout alone. In onOptionsItemSelected a new branch before the home branch calls the copy routine. The method still ends by returning super.onOptionsItemSelected(item), so its comment stays true.

The copy routine gets the ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE and returns quietly if that is null. It puts a plain-text ClipData on the clipboard, labelled with getString(R.string.Answer), and shows a short Toast in the same form as the save confirmations. This needs imports for android.content.ClipData and android.content.ClipboardManager. I place them before ContentValues so the import block stays in alphabetical order. Both classes exist from API 11, well below the KITKAT level the save path already requires, so the copy branch adds no new API constraint.

The text is built by a separate helper so the format is in one place and easy to test. The first line is "A * " plus k in the screen's format plus " =", so the pasted block says what it is. Then comes one line per row, with cells separated by tabs. Tabs paste cleanly into spreadsheet columns and still read well as plain text. The helper uses its own DecimalFormat("#.######") with the same replace(",", "."), because the df in onCreate is local. This keeps the copied numbers identical to what the screen shows, including in locales that format decimals with a comma.

Here is one example: n=2, m=2, entries 1, 2, 3, 4 and k=2.5. The screen shows 2.5, 5, 7.5 and 10 in the answer columns, and today nothing can be copied. With the new action the clipboard holds "A * 2.5 =", then "2.5\t5", then "7.5\t10" on separate lines. Here is a second: a 1 by 2 matrix [0, 3] with k=-1. The +0.0 in the computing loop keeps the first cell as 0 rather than -0, so the clipboard gets "A * -1 =" and then "0\t-3". A value of k such as 1/3 is written as 0.333333, exactly as on screen.

For edge cases: a bare launch without extras gives n=m=1 with both entry and k equal to 1, and the text is "A * 1 =" followed by "1". onCreateOptionsMenu runs only after onCreate, so rezult is always filled before the item can be tapped. The no-newline rule for the last row on screen has a counterpart here, since newlines are written only before each row, so there is no trailing newline. No tab is written before the first cell of a row, so there is no trailing tab either.

Nothing about saving changes. parseMatrices still reads save_num1 and k, the stored JSON keeps its "k" and "A1" to "A" + n*m keys, and the history rows look the same. Callers that launch this screen with an Intent, from the edit screen and from the history list, pass the same extras and get the same layout. The only visible difference for them is the extra overflow item.

A test should check the helper's output for the two examples above: the header line, tab separators, row count, no trailing separator, and the dot decimal separator under a comma locale. A UI check should tap the overflow item and confirm the primary clip's text matches. It should also confirm that the save and home items behave as before.

@@ -9,6 +9,8 @@
  */
 package com.drarivik.linearalgebra.premium.DecimalResults;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -94,6 +96,15 @@
      * An untouched copy of the entries, used by parseMatrices to build the saved form.
      */
     double[][] save_num1;
+    /**
+     * The computed products, kept after onCreate so the copy action can put them on the clipboard.
+     */
+    double[][] rezult;
+
+    /**
+     * Id of the copy menu item added in code; it stays far below the generated resource ids.
+     */
+    private static final int COPY_ID = Menu.FIRST + 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -164,7 +175,7 @@
 
         dbHelper = new MultiplicationchDBHelper(this);
 
-        double[][] rezult = new double[n][m];
+        rezult = new double[n][m];
 
         // Each entry comes from the extra "num1" followed by its row and column digits, for
         // example "num101" for row 0, column 1, and defaults to 1 when absent.
@@ -309,6 +320,8 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_addition_result, menu);
+        // Adds the copy action in code, so the shared menu resource stays unchanged.
+        menu.add(Menu.NONE, COPY_ID, Menu.NONE, "Copy");
         return true;
     }
 
@@ -445,6 +458,8 @@
 
             AlertDialog alertDialog = mDialogBuilder.create();
             alertDialog.show();
+        } else if (id == COPY_ID) {
+            copyAnswer();
         } else if (id == android.R.id.home) {
             DrawerLayout drawer = (DrawerLayout) findViewById(R.id.drawer_layout);
             if (drawer.isDrawerOpen(Gravity.START)) {
@@ -454,6 +469,41 @@
             }
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Puts the answer matrix on the clipboard as plain text, so it can be pasted into another app.
+     */
+    private void copyAnswer() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        ClipData clip = ClipData.newPlainText(getString(R.string.Answer), buildAnswerText());
+        clipboard.setPrimaryClip(clip);
+
+        Toast toast1 = Toast.makeText(getApplicationContext(), "Copied to clipboard", Toast.LENGTH_SHORT);
+        toast1.show();
+    }
+
+    /**
+     * Writes "A * k =" on the first line and then one line per matrix row, with cells separated by
+     * tabs, using the same six-decimal format and dot separator as the screen.
+     */
+    private String buildAnswerText() {
+        DecimalFormat df = new DecimalFormat("#.######");
+        StringBuilder sb = new StringBuilder();
+        sb.append("A * ").append(df.format(k).replace(",", ".")).append(" =");
+        for (int i = 0; i < n; i++) {
+            sb.append("\n");
+            for (int j = 0; j < m; j++) {
+                if (j != 0) {
+                    sb.append("\t");
+                }
+                sb.append(df.format(rezult[i][j]).replace(",", "."));
+            }
+        }
+        return sb.toString();
     }
 
     /**
